Several of the application's static helpers fail with bare NullPointerExceptions when they run before the application object has been created. Examples are getting the instance, showing a toast and loading the current user, and the message gives no hint that startup order is the cause. Setting up the request queue also ignores whether its cache folder could actually be created. When external storage refuses the folder, the disk cache is pointed at a directory that does not exist. These failures should say plainly what went wrong. The queue should still get a usable cache location, or at least keep working, when the preferred folder cannot be made.

The class relies on onCreate having run: it stores mInstance and applicationContext there, and the static helpers read those fields without checking them. getInstance calls mInstance.getRequestQueue() whenever mRequestQueue is null. If onCreate has not run, mInstance is null too, and the caller gets a NullPointerException pointing at that line with no explanation. showToastMessage passes applicationContext straight to Toast.makeText, so a null context fails somewhere inside the toolkit. getCurrentUser hands a possibly null context to CurrentUserManager, which probably fails even later and further from the cause.

I want each of these to fail at the point of use with a message that names the helper and says onCreate has not run yet. A small private helper, requireApplicationContext, takes the caller's name, returns the stored context, or throws IllegalStateException. getCurrentUser, showToastMessage and getRequestQueue all go through it. getInstance gets its own check on mInstance, because that field, not the context, is what it dereferences. IllegalStateException fits: the arguments are fine, and the object is being used in the wrong lifecycle state. Existing callers such as ShowFriendsActivity, ProfileActivity and LoginActivity run after startup, so on the normal path nothing they get changes. The test base class resets currentUser by reflection and probably runs with a real application context; that still has to be checked.

The second weakness is in getRequestQueue. It prefers getExternalCacheDir(), falls back to getCacheDir() only when the external one is null, then calls mkdirs() and ignores the result. If external storage exists but refuses the folder, for example because it is mounted read-only, the DiskBasedCache is built on a missing directory. The same happens when a plain file already sits at that path: exists() is true, so mkdirs() is never tried. Volley then probably fails to use the cache on every start, with no sign of why.

I fix this with ensureDirectory, which returns true when the path is a directory, or when mkdirs() creates it. It checks isDirectory once more after that, in case another thread creates the folder first. If the preferred folder cannot be made and the root was the external one, the code retries under the internal cache directory. If that fails too, I don't throw. The queue is still built, but with Volley's NoCache, so requests keep working without disk caching. Throwing would turn a degraded cache into a crash where today the app still makes its network requests, which would make things worse. The 25 MiB limit and the folder name from Tools.getDefaultFileCacheFolder() stay the same.

I considered throwing from getRequestQueue as well when no folder can be created, since that would be the most visible error. I rejected it for the reason above: the queue is shared by every screen, and losing its cache is far less harmful than losing the queue. I also considered checking mkdirs() only once, against the external path. That leaves the internal directory unused in exactly the case where it is the right fallback.

Two examples. Suppose getInstance() runs before onCreate, with mInstance and mRequestQueue both null. Today it throws NullPointerException from mInstance.getRequestQueue(). Afterwards it throws IllegalStateException with the message "SocialSmokerApplication.getInstance() was called before Application.onCreate()". Now suppose the external cache root exists but creating the subfolder fails. Today cacheDirToUse stays the missing external path and DiskBasedCache is aimed at it. Afterwards cacheDirToUse becomes the same folder name under getCacheDir(), is created there, and the disk cache uses it.

Two edge cases remain. If the root was already the internal directory and creating the folder fails, the retry would only repeat the same path, so the code skips it and goes straight to NoCache. If getCacheDir() returns the same File as the root, the code compares them with equals rather than identity. The NoCache import is the only new dependency, and it comes from Volley, which the file already uses.

A test should pin down the following. Calling getInstance, showToastMessage and getCurrentUser with the statics cleared must throw IllegalStateException whose message names the helper. When a regular file blocks the cache folder path, getRequestQueue must still return a started queue. Once onCreate has run, getRequestQueue must keep returning the same instance on repeated calls.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.NoCache;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.ironsource.mobilcore.MobileCore;
@@ -57,7 +58,7 @@
 
     public static CurrentUser getCurrentUser() {
         if(currentUser == null)
-            currentUser = new CurrentUserManager(applicationContext).getCurrentUser();
+            currentUser = new CurrentUserManager(requireApplicationContext("getCurrentUser")).getCurrentUser();
 
         return currentUser;
     }
@@ -76,6 +77,10 @@
     private static SocialSmokerApplication mInstance;
 
     public static SocialSmokerApplication getInstance() {
+        if (mInstance == null)
+            throw new IllegalStateException(
+                    "SocialSmokerApplication.getInstance() was called before Application.onCreate()");
+
         // When no queue exists yet, this builds the disk-cache queue of getRequestQueue.
         if (mRequestQueue == null)
             mInstance.getRequestQueue();
@@ -84,7 +89,23 @@
     }
 
     public static void showToastMessage(String message, int length) {
-        Toast.makeText(applicationContext, message, length).show();
+        Toast.makeText(requireApplicationContext("showToastMessage"), message, length).show();
+    }
+
+    /**
+     * Returns the context recorded by onCreate, or fails with a message naming the caller when it
+     * is used before the application has been created.
+     */
+    private static Context requireApplicationContext(String caller) {
+        if (applicationContext == null)
+            throw new IllegalStateException("SocialSmokerApplication." + caller
+                    + " needs the application context, but onCreate has not run yet");
+
+        return applicationContext;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     private static RequestQueue mRequestQueue;
@@ -113,21 +134,27 @@
         else {
             // External cache storage is preferred, and getExternalCacheDir returns null when it is
             // unavailable, so the code falls back to the internal cache directory.
-            File rootCache = applicationContext.getExternalCacheDir();
+            Context context = requireApplicationContext("getRequestQueue");
+            File internalCache = context.getCacheDir();
+            File rootCache = context.getExternalCacheDir();
             if (rootCache == null)
-                rootCache = applicationContext.getCacheDir();
+                rootCache = internalCache;
 
             File cacheDirToUse = new File(rootCache, Tools.getDefaultFileCacheFolder());
             // Creates the folder and any missing parent folders before the disk cache is pointed
-            // at it.
-            if (!cacheDirToUse.exists())
-                cacheDirToUse.mkdirs();
+            // at it. If the external folder cannot be created (read-only storage, or a file in the
+            // way), the internal cache directory is tried instead.
+            if (!ensureDirectory(cacheDirToUse) && !rootCache.equals(internalCache))
+                cacheDirToUse = new File(internalCache, Tools.getDefaultFileCacheFolder());
 
             HttpStack stack = new HurlStack();
 
             Network network = new BasicNetwork(stack);
 
-            Cache cacheToUse = new DiskBasedCache(cacheDirToUse, DEFAULT_DISK_USAGE_BYTES);
+            // Without a usable folder the queue still works, only without a disk cache.
+            Cache cacheToUse = ensureDirectory(cacheDirToUse)
+                    ? new DiskBasedCache(cacheDirToUse, DEFAULT_DISK_USAGE_BYTES)
+                    : new NoCache();
             mRequestQueue = new RequestQueue(cacheToUse, network);
             // The queue only dispatches requests once started; it is stored statically so later
             // calls get this same instance.
